The daily report screen has two copies of the same "load the line's employees, join their machine codes and request today's report" logic: one runs for the first line and one for a line the user picks. These copies can drift apart. The report display code is repetitive as well. It builds both tab argument bundles and both tab fragments by hand, and it reads the missed-upload list twice. The screen should keep working exactly as it does now, but each of these steps should live in one place, so that a fix to one path cannot miss the other.

Line loading today works like this. The `onCreate` method wires two listeners on `lineView`. `onFirstLine` sets the line name and then calls `loadEmployeeList(String.valueOf(line.getLineId()), ...)`. `onLineSelected` calls `loadEmployeeList(String.valueOf(lineId), ...)`. Each one passes its own anonymous `EmployeeListCallback` with the same body: if the list is not null, join the codes with `joinVmCodes(list).toString()` and call `requestDailyReport` with today's formatted date. That is two nested anonymous classes of about ten lines each that differ only in where the id comes from.

The root of the problem is that "report for this line" is not a step of its own. The listeners each rebuild it inline. If someone later changes the date source, the null handling or how codes are joined, they have to remember both copies. The nesting also makes `onCreate` harder to read than it needs to be.

My plan is to add one private method that takes the line id as a String and holds the single `loadEmployeeList` call with its callback. Both listeners then shrink to a single call, and `onFirstLine` keeps its `setLineName` call first. I pass a String rather than an int because `onFirstLine` uses `String.valueOf(line.getLineId())`. I do not know the return type of `getLineId()`; it may be a long or a boxed type. Converting at the call site, exactly as now, keeps both conversions unchanged and needs no guess. The callback type `EmployeeListCallback` and `loadEmployeeList` are already used from inside the activity's anonymous classes without qualification. They are probably inherited from `BaseActivity` or live in the same package, so a plain instance method of the activity resolves them the same way.

One alternative would be to hold a single callback instance in a field and hand it to both calls. I prefer the method. The callback has no state, a field would need to be set up before the listeners fire, and a method reads as the operation it is: load the report for a line.

`requestDailyReport` names its second parameter `userName`, but both callers pass the joined machine codes, and it is forwarded to `api.getOperationByVms`. I will rename the parameter to `vmCodes` so it says what it carries. The parameter is local, so nothing outside the method changes.

`joinVmCodes` is private, returns a `StringBuffer`, and is only ever followed by `.toString()`. It uses a `first` boolean to decide when to put a comma in. I will make it return a String directly and build with a `StringBuilder`, since nothing shares the buffer across threads. I will put the separator in by index (`i > 0`) rather than by checking whether the builder is still empty. The emptiness check would look simpler, but it changes the output when the first code is an empty string. For codes "", "A" the current code yields ",A", because the comma depends on position, not content. A length check would give "A". The index loop keeps ",A". For codes "A", "B" both versions give "A,B". A null code still appends "null", because `StringBuilder.append(Object)` behaves like the `StringBuffer` one. The null-list guard stays and now returns an empty String instead of an empty buffer. Callers converted it to "" anyway, and today's callers never pass null.

In `showReport`, the missed-upload list is fetched twice: once as `getMissUploadInfo().size()` for the count and once more for `missUploadInfos`. I will compute the count from the list that is already held. If the body returned a null list, the current code throws on the first `size()` call before any view is touched. The new order also throws at `size()`, right after the two list reads and still before the two `setText` calls, so the failure point means the same thing for the screen. The other three counts stay as int locals, read in the same order. Any unboxing therefore happens at the same place as today.

The title array is filled with `new String[2]` and two index assignments. An array initializer with the same two `getString` calls in the same order gives the same array. The fragment array passed to `setFragmentArray` works the same way: `new BaseFragment[]{missNodeFragment, missUploadFragment}` replaces the three-line fill. The local `reportFraction` only existed to be passed along, so it goes.

The two argument bundles are built the same way, each with a `new Bundle()` and a `putSerializable` under its key. I will add a small private helper that takes the key and the list and returns the bundle. It casts to `Serializable` exactly as the current lines do, and it accepts `List<?>` so it fits both `MissNode` and `MissUpload` lists. The keys "missSNodes" and "missUNodes" are what `OperateReportFragment` probably reads back, so they stay character for character and are still written at the call sites, next to their comments. I keep the existing variable names `MissNodeArgs` and `MissUploadArgs`. That leaves the `reportBox` lines, which add them to the list handed to `setArguments` on refresh, untouched.

Creating each tab fragment is also a two-step repeat: construct an `OperateReportFragment`, then `setArguments`. A second helper does that and returns the fragment, and it is still assigned to `missNodeFragment` and `missUploadFragment`. The fields keep their current values after the first display. Today the node fragment gets its arguments before the upload fragment is constructed. The new code constructs and configures each in turn, which cannot matter for two unrelated fragment instances.

All other behaviour stays as it is. That covers the `tabView != null` refresh path with `setTitleArray(...).setArguments(reportBox).refresh()`, the `removeAllViews` before re-adding the root view, and the request code 0 in `postRequest` inside `requestDailyReport`. `onNetError` and `onNetSuccess` are outside this work and are left alone. The other screens that open this activity only start it with an Intent. They rely on nothing private here, so renaming private members and changing the return type of `joinVmCodes` is safe.

Take a concrete flow. The first line arrives with id 12, and its employee list holds machines "V1" and "V2". Today `onFirstLine` sets the name, loads employees for "12", joins to "V1,V2" and requests today's date with "V1,V2". With the change, `onFirstLine` sets the name and asks the new method for line "12", which loads employees for "12", joins to "V1,V2" and makes the same request. If the user then picks line 7, the same method runs with "7". A null employee list still results in no request on either path.

A test should pin down what I am careful to keep. The joined String should be "A,B" for two codes, ",A" when the first code is empty, and "" for an empty list. Selecting a line should produce a request with today's date and those codes, and choosing the first line should set the line name before the request. On display, the first showing should create two fragments whose arguments carry the lists under "missSNodes" and "missUNodes". A second showing should go through refresh with the same two titles. The upload title should use the size of the missed-upload list.

@@ -35,11 +35,22 @@
     private int pendingLoad;
     private int lastLoad;
 
-    private void requestDailyReport(final String dateString, final String userName) {
+    private void requestDailyReport(final String dateString, final String vmCodes) {
         progressShowing = true;
         ReportApi api = new ReportApi(this);
-        RequestBean request = api.getOperationByVms(dateString, userName);
+        RequestBean request = api.getOperationByVms(dateString, vmCodes);
         postRequest(0, request);
+    }
+
+    private void loadReportForLine(final String lineId) {
+        loadEmployeeList(lineId, new EmployeeListCallback() {
+            @Override
+            public void onEmployeesLoaded(List<VmEmpModel> list) {
+                if (list != null) {
+                    requestDailyReport(DateUtils.formatDate(System.currentTimeMillis()), joinVmCodes(list));
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -49,21 +60,30 @@
         lineView = findViewById(R.id.newLineView);
     }
 
-    private final StringBuffer joinVmCodes(List<VmEmpModel> list) {
+    private String joinVmCodes(final List<VmEmpModel> list) {
+        final StringBuilder sVmCodes = new StringBuilder();
         if (list == null) {
-            return new StringBuffer();
+            return sVmCodes.toString();
         }
-        final StringBuffer sVmCodes = new StringBuffer();
-        boolean first = true;
-        for (final VmEmpModel model : list) {
-            if (first) {
-                first = false;
-            } else {
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
                 sVmCodes.append(",");
             }
-            sVmCodes.append(model.getVmCode());
+            sVmCodes.append(list.get(i).getVmCode());
         }
-        return sVmCodes;
+        return sVmCodes.toString();
+    }
+
+    private Bundle createReportArgs(final String key, final List<?> infos) {
+        Bundle args = new Bundle();
+        args.putSerializable(key, (Serializable) infos);
+        return args;
+    }
+
+    private OperateReportFragment createReportFragment(final Bundle args) {
+        OperateReportFragment fragment = new OperateReportFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showReport(DailyReportModel dailyOperationModel) {
@@ -71,27 +91,26 @@
         int repCount = dailyOperationModel.getBody().getRepCount();
         int repTimes = dailyOperationModel.getBody().getRepTimes();
         int missAdviceRepCount = dailyOperationModel.getBody().getMissAdviceRepCount();
-        int missUploadCount = dailyOperationModel.getBody().getMissUploadInfo().size();
 
         List<DailyReportModel.MissNode> missNodeInfos = dailyOperationModel.getBody().getMissNodeInfo();
         List<DailyReportModel.MissUpload> missUploadInfos = dailyOperationModel.getBody().getMissUploadInfo();
+        int missUploadCount = missUploadInfos.size();
 
         vmCountView.setText(String.valueOf(repCount));
         uploadCountView.setText(String.valueOf(repTimes));
 
-        String[] titleArray = new String[2];
-        titleArray[0] = getString(R.string.miss_advice_supply_node_count, missAdviceRepCount);
-        titleArray[1] = getString(R.string.miss_upload, missUploadCount);
+        String[] titleArray = new String[]{
+                getString(R.string.miss_advice_supply_node_count, missAdviceRepCount),
+                getString(R.string.miss_upload, missUploadCount)
+        };
 
         fragmentContainer.removeAllViews();
 
         // missing supply node
-        Bundle MissNodeArgs = new Bundle();
-        MissNodeArgs.putSerializable("missSNodes", (Serializable) missNodeInfos);
+        Bundle MissNodeArgs = createReportArgs("missSNodes", missNodeInfos);
 
         // missing upload
-        Bundle MissUploadArgs = new Bundle();
-        MissUploadArgs.putSerializable("missUNodes", (Serializable) missUploadInfos);
+        Bundle MissUploadArgs = createReportArgs("missUNodes", missUploadInfos);
 
         ArrayList<Bundle> reportBox = new ArrayList<>();
         reportBox.add(MissNodeArgs);
@@ -99,17 +118,11 @@
         if (tabView != null) {
             tabView.setTitleArray(titleArray).setArguments(reportBox).refresh();
         } else {
-            missNodeFragment = new OperateReportFragment();
-            missNodeFragment.setArguments(MissNodeArgs);
-            missUploadFragment = new OperateReportFragment();
-            missUploadFragment.setArguments(MissUploadArgs);
-
-            BaseFragment[] reportFraction = new BaseFragment[2];
-            reportFraction[0] = missNodeFragment;
-            reportFraction[1] = missUploadFragment;
+            missNodeFragment = createReportFragment(MissNodeArgs);
+            missUploadFragment = createReportFragment(MissUploadArgs);
             tabView = new SlidePagerBuilder(this)
                     .setTitleArray(titleArray)
-                    .setFragmentArray(reportFraction)
+                    .setFragmentArray(new BaseFragment[]{missNodeFragment, missUploadFragment})
                     .setup();
         }
         fragmentContainer.addView(tabView.getRootView());
@@ -142,29 +155,13 @@
             @Override
             public void onFirstLine(LineModelNew.Line line) {
                 lineView.setLineName(line.getLineName());
-                loadEmployeeList(String.valueOf(line.getLineId()), new EmployeeListCallback() {
-                    @Override
-                    public void onEmployeesLoaded(List<VmEmpModel> list) {
-                        if (list != null) {
-                            String sVmCodes = joinVmCodes(list).toString();
-                            requestDailyReport(DateUtils.formatDate(System.currentTimeMillis()), sVmCodes);
-                        }
-                    }
-                });
+                loadReportForLine(String.valueOf(line.getLineId()));
             }
         });
         lineView.setOnLineItemClickListener(new NewLineView2.OnLineItemClickListener() {
             @Override
             public void onLineSelected(int lineId, String lineName) {
-                loadEmployeeList(String.valueOf(lineId), new EmployeeListCallback() {
-                    @Override
-                    public void onEmployeesLoaded(List<VmEmpModel> list) {
-                        if (list != null) {
-                            String sVmCodes = joinVmCodes(list).toString();
-                            requestDailyReport(DateUtils.formatDate(System.currentTimeMillis()), sVmCodes);
-                        }
-                    }
-                });
+                loadReportForLine(String.valueOf(lineId));
             }
         });
         lineView.loadLines(false);
